The spacing decoration assumes every grid scrolls vertically. On a horizontally scrolling GridLayoutManager the spans are rows, but the decoration still puts the span gaps on the left and right and the "first row" gaps on the top and bottom. Horizontal grids come out misaligned and unevenly spaced. Horizontal grids should get the same spacing rules as vertical ones, with the axes swapped. Vertical grids must look exactly as they do today.

In the grid branch of getItemOffsets the decoration reads the span count, span size and span index from the GridLayoutManager. It always turns them into left and right insets. It then checks position <= index to find the first line of items and always turns that into top and bottom insets. That is only right when the grid scrolls vertically. When the GridLayoutManager is horizontal, the span index counts rows from top to bottom and a "line" is a column. So the span-based gap belongs on top and bottom, and the doubled leading gap belongs on the left edge of the first column.

Take a horizontal grid with spanCount 2 and a requested space of 16, which is stored as 8. Today position 0 (index 0) gets left 0, right 8, top 16, bottom 8. Position 1 (index 1) gets left 8, right 0, top 16, bottom 8. So the two rows are pushed sideways against each other instead of apart. There is no gap between them beyond the 16+8 that positions 0 and 1 get vertically. Position 2 (index 0) gets left 0 and right 8, so the column gap is only 8 in every row. With the change, position 0 gets top 0, bottom 8, left 16, right 8. Position 1 gets top 8, bottom 0, left 16, right 8. Position 2 gets top 0, bottom 8, left 8, right 8. The rows now sit 16 apart, the first column has the double leading gap, and later columns are 16 apart.

I considered using the decoration's own orientation field to pick the axes, since it is already there for linear lists. But the one-argument and no-argument constructors fix it to VERTICAL, and those are what the grid screens use. Someone who switches a grid to horizontal would then also have to remember to pass the orientation. The layout manager already knows its orientation, and GridLayoutManager inherits getOrientation from LinearLayoutManager. So I compute two neutral pairs: span-side insets (start/end across the spans) and line-side insets (leading/trailing along the scroll direction). I assign them to left/right/top/bottom only at the end, based on glm.getOrientation(). The span and first-line logic itself stays exactly as it is, so vertical grids produce the same numbers as today.

Edge cases: a full-span item still gets 0 on both span sides, which now means top and bottom in a horizontal grid. The first-line test keeps its reasoning, because every earlier item in the first column spans at least one row. Right-to-left layouts are still not mirrored, as before. The linear branch is untouched, and callers keep getting what they get now because none of them set up a horizontal grid in a way that depends on the old offsets. The header comment and the inline first-row comment both talk about left/right and top, so I reword them in terms of span sides and leading edges.

A test should pin down the vertical case unchanged: spanCount 3, space 16, position 2 at index 2 gives left 8, right 0, top 16, bottom 8. It should also cover the horizontal example above, position 0 and position 2 with spanCount 2.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that stores half the requested gap and hands it out per item. In a grid,
  * neighbouring cells each add half on their facing sides, so inner gaps total the full space and
- * the outer left and right edges get none. Items it treats as the first row also get a double top.
+ * the outer edges across the spans get none. Items it treats as the first line also get a double
+ * leading inset. Vertical grids put span gaps on left and right and line gaps on top and bottom;
+ * horizontal grids swap the two axes.
  * In a linear list each item gets a full gap after it, and the first item also gets one before it.
  */
 package com.nortebex.android.widget;
@@ -53,33 +55,50 @@
 			int spanCount = glm.getSpanCount();
 			int spanSize = gridParams.getSpanSize();
 			int index = gridParams.getSpanIndex();
-			// An item spanning every column gets no side insets.
+			int spanStart;
+			int spanEnd;
+			// An item spanning every span gets no insets across the spans.
 			if (spanCount == spanSize) {
-				outRect.left = 0;
-				outRect.right = 0;
+				spanStart = 0;
+				spanEnd = 0;
 			} else if (index == 0) {
 				// 最左
-				outRect.left = 0;
-				outRect.right = space;
+				spanStart = 0;
+				spanEnd = space;
 			} else if (index + spanSize == spanCount) {
 				// 最右
-				outRect.left = space;
-				outRect.right = 0;
+				spanStart = space;
+				spanEnd = 0;
 			} else {
 				// 中间
-				outRect.left = space;
-				outRect.right = space;
+				spanStart = space;
+				spanEnd = space;
 			}
 
-			// This holds for every first-row item, since each earlier item in that row spans at
-			// least one column. For example, with spanCount 3, position 2 at index 2 gets a top of
-			// 2*space, while position 3 at index 0 gets space.
+			// This holds for every first-line item, since each earlier item in that line spans at
+			// least one span. For example, with spanCount 3, position 2 at index 2 gets a leading
+			// inset of 2*space, while position 3 at index 0 gets space.
+			int lineStart;
+			int lineEnd;
 			if (position <= index) {
-				outRect.top = space * 2;
-				outRect.bottom = space;
+				lineStart = space * 2;
+				lineEnd = space;
 			} else {
-				outRect.top = space;
-				outRect.bottom = space;
+				lineStart = space;
+				lineEnd = space;
+			}
+
+			if (glm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+				// 横向网格: spans are rows, lines are columns
+				outRect.top = spanStart;
+				outRect.bottom = spanEnd;
+				outRect.left = lineStart;
+				outRect.right = lineEnd;
+			} else {
+				outRect.left = spanStart;
+				outRect.right = spanEnd;
+				outRect.top = lineStart;
+				outRect.bottom = lineEnd;
 			}
 		} else if (lm instanceof LinearLayoutManager) {
 			if (orientation == LinearLayoutManager.VERTICAL) {
